The street list for a ward disappears whenever the screen is rebuilt. After a lookup succeeds and the rows are listed, turning the device, or leaving the screen and coming back to it, shows an empty list. The user then has to submit the ward again and wait for another network round trip just to see the same streets. The last list that was shown should come back on its own whenever the screen's view is recreated. This should not repeat error toasts. It should not bring back a list after a lookup that found nothing.

Today every street row exists only as a child view added to SCLDetails inside the Runnable posted after the GET returns. When the view hierarchy is recreated, onCreateView inflates a fresh street_code_list layout. Nothing in the fragment remembers what the last lookup returned. A LinearLayout does not save its dynamically added children, so SCLDetails comes back empty. The response body held in the worker Runnable's `output` field is the only copy of the data, and it is gone with that Runnable.

The simplest thing worth keeping is that raw response string. The rows are derived from it entirely: the post callback parses it as a JSON array, re-parses each element, and inflates one street_code_list_result per non-empty row. If the fragment keeps the string in an instance field, the same parsing can rebuild the same rows at any later time. Keeping the inflated views or a parsed list is less attractive. Views cannot be reused in a new hierarchy, and a parsed JSONArray does not go into a Bundle cleanly, while a String goes in with putString.

To do this, the parse-and-inflate loop moves out of the anonymous Runnable into a private method, showStreets, which takes the LinearLayout to fill and the response text. The post callback calls it in the same try block it had before, so a parse failure still prints "ex ..." and shows the "No Record found !" toast. Only the data path moves. The three-outcome logic in the callback (empty body, the "No Record found" text, anything else) stays as it is. The method declares no checked exceptions. Everything it can throw is unchecked: a ClassCastException for a non-array, a NullPointerException when JSONValue.parse gives null, or an IndexOutOfBoundsException at get(1).

The new field lastOutput holds the body that was last drawn as a list. It is set just before showStreets is called in the success branch. It is cleared to null on each click, right where removeAllViews already clears the previous ward's rows. So the empty-body toast, the "No Record found" reply and a failed request all leave lastOutput null, because the click cleared it and nothing set it again. The rebuilt screen then matches what the user saw: an empty list.

For rotation, onSaveInstanceState puts lastOutput into the outgoing Bundle under a private key constant. onCreateView first reads it back when savedInstanceState is not null. It then draws from lastOutput whenever the field is non-null. The second half also covers the case where the fragment instance survives but its view is destroyed and recreated, for example when coming back to it from the back stack. There savedInstanceState is null, but the field still holds the value. Putting null into the Bundle is harmless, because getString then returns null and nothing is drawn.

The redraw in onCreateView looks up SCLDetails from rootView just as the click handler does, and ctx is already assigned by then. ctx matters because showStreets gets its LayoutInflater from ctx.getSystemService. The restore call sits just before `return rootView`, after ctx and the listener are set up.

A partial list needs care. A response like [["101","Main Road"],["102"]] adds the first row and then throws at get(1) on the second. The user sees one row and a toast. I set lastOutput before calling showStreets, so the same text is kept. On redraw the same first row appears and the same exception stops the loop. In that path the catch only prints the exception and shows no toast, so the user is not told again about a problem they already saw, and the screen matches what was there before.

Worked through for an ordinary reply: with output [["101","Main Road"],["102","Park Street"]], the present lines show two rows, 101 / Main Road and 102 / Park Street. After the view is recreated, SCLDetails is empty. With the new lines, the same two rows are shown after the lookup, lastOutput equals that text, and after recreation onCreateView calls showStreets with it and the same two rows appear without any network call or progress dialog. With the reply "No Record found", both the present and new lines show the toast and leave an empty list. Afterwards lastOutput is still null from the click, so the rebuilt screen stays empty, as it is today.

There is an interplay with a request still in flight when the view is torn down. The reply is posted through the old SCLDetails, and the existing comment says it is dropped. Because lastOutput is set from output only inside that posted callback, a dropped reply never updates it. The field therefore keeps whatever was set before the click, which is null, since the click cleared it. So a late reply cannot make the rebuilt screen show a list that was never drawn. I leave the progress dialog's lifecycle alone. It is a separate matter.

Size is an edge case worth a thought. The whole body goes into the saved state Bundle, and very large Bundles can fail when the state is handed to the system. A single ward's street list is probably a modest array of short code/name pairs, so storing the raw text seems reasonable. If some wards turn out to be huge, a later step could store less. I do not want to invent trimming now.

The unused static `details` field stays where it is, and the local `details` inside the moved loop keeps its name. I also keep the loop's own explanatory comments. I adjust the one about the toast so it says the toast comes from the caller during a lookup and is not repeated on a redraw. The file header comment gains a sentence on the redraw, since it currently describes rows only as coming from a submit.

A test should pin down four things. First, after a successful lookup, recreating the fragment's view shows the same code and name texts in the same order. Second, after a "No Record found" reply, or after a thrown GET, recreation leaves SCLDetails with no children. Third, a new click clears the remembered list even when the new request fails. Fourth, a partial response redraws exactly the rows it drew before, with no second toast.

@@ -2,7 +2,9 @@
  * Looks up the streets of a ward. The submit button reads the ward number, fetches a JSON array of
  * [code, name] rows on a worker thread, and adds one street_code_list_result view per row into
  * SCLDetails. Results are posted back through SCLDetails itself, and ctx, set in onCreateView, is
- * used for the network check, for inflating views and for toasts.
+ * used for the network check, for inflating views and for toasts. The last body that was drawn
+ * as a list is kept by the fragment and in its saved state, so the rows are drawn again when the
+ * view is recreated.
  */
 package com.obnenia.app;
 
@@ -39,6 +41,15 @@
      * The host activity, set in onCreateView; isNetworkAvailable casts it to Activity.
      */
     private Context ctx;
+    /**
+     * Saved-state key for lastOutput.
+     */
+    private static final String STATE_OUTPUT = "streetCodeListOutput";
+    /**
+     * The response body last drawn as a list of rows, or null when nothing is listed. Cleared on
+     * each click and set only when a body is handed to showStreets.
+     */
+    private String lastOutput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +69,8 @@
                 // removeAllViews clears the previous ward's rows before the new request.
                 final LinearLayout SCLDetails = (LinearLayout) rootView.findViewById(R.id.SCLDetails);
                 SCLDetails.removeAllViews();
+                // The remembered list is cleared too, so a failed or empty lookup is not redrawn.
+                lastOutput = null;
 
                 // Read on the UI thread before the thread starts. An empty ward is still sent,
                 // encoded as an empty query value.
@@ -91,28 +104,11 @@
                                                 Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
                                                 progress.dismiss();
                                             } else {
+                                                // Kept before drawing, so a partly drawn list is
+                                                // redrawn the same way when the view is recreated.
+                                                lastOutput = output;
                                                 try {
-                                                    JSONArray details = (JSONArray) JSONValue.parse(output);
-                                                    if (details.size() > 0) {
-                                                        for (int i = 0; i < details.size(); i++) {
-                                                            // Each row is turned back into JSON text and parsed
-                                                            // again as an array. Empty rows are skipped, and a
-                                                            // row with one element throws at get(1), so a toast
-                                                            // appears while earlier rows stay on screen.
-                                                            JSONArray streetData = (JSONArray) JSONValue.parse(details.get(i).toString());
-                                                            if (streetData.size() > 0) {
-                                                                LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                                                View view = inflater.inflate(R.layout.street_code_list_result, null);
-                                                                TextView streetCodeSCL = (TextView) view.findViewById(R.id.streetCodeSCL);
-                                                                TextView streetNameSCL = (TextView) view.findViewById(R.id.streetNameSCL);
-                                                                // For a row ["101","Main Road"], the code field
-                                                                // shows 101 and the name field shows Main Road.
-                                                                streetCodeSCL.setText(streetData.get(0).toString());
-                                                                streetNameSCL.setText(streetData.get(1).toString());
-                                                                SCLDetails.addView(view);
-                                                            }
-                                                        }
-                                                    }
+                                                    showStreets(SCLDetails, output);
                                                 } catch (Exception ex) {
                                                     System.out.println("ex " + ex);
                                                     Toast.makeText(ctx, "No Record found !", Toast.LENGTH_LONG).show();
@@ -148,7 +144,55 @@
                 }
             }
         });
+        // Draws the last listed streets again when the view is recreated, either from the saved
+        // state or from the field kept by this fragment. A failure here shows no toast, since the
+        // user already saw it during the lookup.
+        if (savedInstanceState != null) {
+            lastOutput = savedInstanceState.getString(STATE_OUTPUT);
+        }
+        if (lastOutput != null) {
+            LinearLayout SCLDetails = (LinearLayout) rootView.findViewById(R.id.SCLDetails);
+            try {
+                showStreets(SCLDetails, lastOutput);
+            } catch (Exception ex) {
+                System.out.println("ex " + ex);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, lastOutput);
+    }
+
+    /**
+     * Parses output as a JSON array of [code, name] rows and adds one street_code_list_result
+     * view per row into SCLDetails. A body that is not an array, or a row with one element,
+     * throws an unchecked exception; rows added before it stay on screen.
+     */
+    private void showStreets(LinearLayout SCLDetails, String output) {
+        JSONArray details = (JSONArray) JSONValue.parse(output);
+        if (details.size() > 0) {
+            for (int i = 0; i < details.size(); i++) {
+                // Each row is turned back into JSON text and parsed again as an array. Empty
+                // rows are skipped, and a row with one element throws at get(1); during a
+                // lookup the caller then shows a toast, while earlier rows stay on screen.
+                JSONArray streetData = (JSONArray) JSONValue.parse(details.get(i).toString());
+                if (streetData.size() > 0) {
+                    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View view = inflater.inflate(R.layout.street_code_list_result, null);
+                    TextView streetCodeSCL = (TextView) view.findViewById(R.id.streetCodeSCL);
+                    TextView streetNameSCL = (TextView) view.findViewById(R.id.streetNameSCL);
+                    // For a row ["101","Main Road"], the code field shows 101 and the name
+                    // field shows Main Road.
+                    streetCodeSCL.setText(streetData.get(0).toString());
+                    streetNameSCL.setText(streetData.get(1).toString());
+                    SCLDetails.addView(view);
+                }
+            }
+        }
     }
 
     /**
